Apps that receive a shared GIF from the keyboard usually ask the content URI for a file name before saving it. Today every query on our image URIs returns nothing, so those apps fall back to a made-up name or refuse the item. The provider should answer the standard OpenableColumns query with a sensible GIF file name for the image, while staying read only.

The provider only serves bytes. openTypedAssetFile checks the URI and type and hands off to ImageContent, but query unconditionally returns null. Many receiving apps, including common messengers and file managers, first query the URI with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to decide what to call the saved file. A null cursor leaves them with nothing. Some guess a name without an extension, and some treat the share as broken. The class comment even states that there is nothing to query, which is the gap itself.

I want query to answer for URIs that MATCHER accepts as MATCH_IMAGE and keep returning null for anything else, so unmatched URIs behave exactly as now. For a matching URI I rebuild the Image with PixitContract.Images.getImage, which is the same call ImageContent.open uses, and take its path. The display name is the last segment of that path, so a nested path does not leak directory parts into the name. I append ".gif" when the segment does not already end that way, because the served type is always image/gif and the receiver should save it with the matching extension. The result is a one-row MatrixCursor. When the projection is null it defaults to DISPLAY_NAME and SIZE. Any column other than DISPLAY_NAME gets null. That covers SIZE, because the length is not known before the GIF is downloaded, and OpenableColumns allows null for an unknown size.

I considered reporting the real size by reaching into ImageContent's cache. That would force the injected ImageContent to exist just to answer a query, and a query would either trigger a network download or give different answers depending on cache state. Keeping query independent of ImageContent means it needs no injection, sends no open event and writes no recent row. That is right, because describing an image is not a use of it. I also keep unknown requested columns as null values rather than dropping them, so the cursor always has exactly the columns the caller asked for.

Two examples. A URI whose image path is "a/b.gif" returns null today. With the new code it yields a row whose DISPLAY_NAME is "b.gif" and whose SIZE is null. A path "cats/42" gives "42.gif". A path with no slash, such as "x.gif", gives lastIndexOf of -1, so substring starts at 0 and the name is "x.gif". A URI with two segments after the images path still gets NO_MATCH, and query still returns null. insert, update and delete keep returning null and 0, so the provider stays read only. The class comment needs mending to say a query describes the image.

A test should pin down the name for a nested path, the ".gif" suffix added to a path without it, the null SIZE, a null projection producing both standard columns, and a null result for a non-matching URI. It should also check that a query emits no event and records nothing as recent.

@@ -15,9 +15,11 @@
 import android.content.UriMatcher;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import bo.pic.android.keyboard.events.OnOpenTypedAssetFileEvent;
 import bo.pic.android.keyboard.events.OnRecentImagesChangeEvent;
@@ -42,7 +44,8 @@
 
 /**
  * Serves an image's GIF for PixitContract.Images.newInternalUri, to the keyboard's own save and
- * share and to the apps it shares with. Read only: there is nothing to query or change.
+ * share and to the apps it shares with. Read only: a query only describes the image through
+ * OpenableColumns, and there is nothing to change.
  */
 public class PixitProvider extends ContentProvider {
 
@@ -97,7 +100,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (MATCHER.match(uri) != MATCH_IMAGE) {
+            return null;
+        }
+        // Receiving apps ask for OpenableColumns to name the file they save. The size is not known
+        // before the download, so it stays null, as those columns allow; a query never downloads
+        // and is not an open, so it sends no event and records nothing as recent.
+        if (projection == null) {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        String path = PixitContract.Images.getImage(uri).getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.endsWith(".gif")) {
+            name += ".gif";
+        }
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                row[i] = name;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
